The teacher page top bar fades a background in as the list scrolls, but its icons do not follow. The share icon is always tinted white and the back icon is never recoloured, so a page whose bar background is light loses the share icon once the bar is opaque. Let a page opt in by calling setIconTintFade with one icon colour for the transparent bar and one for the opaque bar, with the back and share icons blending between them, and opt out again with clearIconTintFade. Pages that call neither must look as they do today.

The scroll listener turns the list position into an alpha for topLayoutBg. If the vertical offset has reached fadeDistance, or the first visible position is 1 or more, the alpha is 1; otherwise it is the offset divided by fadeDistance. That alpha goes to the background view and nowhere else, so nothing drawn on top of the background reacts to it.

The share icon gets its colour once, when bindUser runs, through a fixed Color.WHITE filter. That is a sensible choice over a dark banner image, and it works for as long as the bar background is also dark. With a light background, the icon is readable at the top of the page and fades into the bar as the list moves up. The cause is that the tint is decided at bind time while the surface beneath it changes on every scroll.

I could simply change the constant, but any single colour has the same problem at one end of the fade or the other. What is needed is a pair of colours, one for each end, and a blend driven by the value that already drives the background. The presenter is the right owner, because it holds both the icons and the alpha; a page doing this itself would have to repeat the fade arithmetic.

It has to be opt-in. TeacherCenterHelper and TeacherHomePresenter both construct this presenter, call initViews and then bindUser, and neither says anything about icon colours. Both must keep a white share icon and an untouched back icon. So the constructor keeps its signature, and a flag that starts out false decides whether any blending happens at all.

For the source of the blend fraction I prefer topLayoutBg.getAlpha() over a separate field. A stored copy would need a starting value, and I would have to guess whether the layout begins with a transparent background. Reading the view means the icons match whatever is actually on screen, including before the first scroll callback, and there are not two values that can drift apart.

For the blend itself I use the platform's ArgbEvaluator instead of per-channel arithmetic. It handles the alpha channel too and takes exactly the fraction I have. One instance per presenter is enough, since everything here probably runs on the main thread, as view code must.

A worked case helps. Take a fadeDistance of 600 pixels with item 0 still first visible. At an offset of 150 the present code gives the background alpha 0.25, and the share icon is white. At an offset of 600 the background is at 1 and the share icon is still white. On a white background that second state is an invisible button.

Now suppose the page has called setIconTintFade with Color.WHITE and 0xFF333333. At offset 0 the alpha is 0 and both icons are white. At 150 the background still gets 0.25, and the icons become a light grey a quarter of the way along. At 600 the alpha is 1 and both icons are 0xFF333333. Without that call, the same three positions give the same backgrounds as now and a white share icon throughout.

Timing needs care, because a page may choose its colours at any moment. Before initViews there are no views to tint, so the setter only records the colours, and initViews applies them once it has looked up the icons. After initViews the setter applies them straight away at the current alpha. I use a null check on topLayoutBg to tell the two apart, as initViews is what assigns it.

Then bindUser would undo the choice by painting the share icon white again. I keep the white filter there as the default and follow it with the blend, which does nothing when the option is off. Calling bindUser a second time on a scrolled page therefore lands on the right colour instead of flashing back to white until the next scroll.

The scroll callback also deserves some restraint. Once the bar is opaque, every further step yields alpha 1 again, and building a fresh colour filter for two icons each time is wasted work and a needless redraw. I compare the new alpha with the one the view already has and touch the background and icons only when it differs. Skipping setAlpha for an equal value leaves the background exactly as it was. Skipping the tint is safe too, because the setter, initViews and bindUser have already brought the icons in line with that alpha.

Turning the option off should restore the ordinary look, not freeze the icons at their last blend. So clearIconTintFade removes the filter from the back icon and puts the share icon back to white, which is the tint bindUser gives it. If the option was never on it returns immediately, so a page can call it without disturbing anything.

I leave the follow button out on purpose. Its look changes only through updateFollowState, as the class comment says, and that look depends on whether the teacher is followed, not on scroll position. Mixing a scroll-driven tint into it would make two owners for one appearance. The class comment does need a sentence about the new option, since it describes what the bar does on scroll.

A test should pin the default first: with no colours set, the share icon's filter is white after bindUser at any scroll position, and the back icon has none. With colours set, I would check offsets 0, 150 and 600 against a distance of 600, and that a jump to a first visible position of 1 gives the opaque colour. The order cases matter as well: setting colours before initViews, after it, and after bindUser on a scrolled list should all end with the same icon colour, and clearing should bring back the default. What remains to be checked by eye is that both icon drawables look right under a flat tint, since the back icon has not been tinted here before.

@@ -4,10 +4,12 @@
  * scroll listener all use the views it stores. bindUser wires the clicks, posts setupScrollFade to
  * the list's message queue, and registers a receiver for "key_subscribe_teacher" that switches the
  * button to followed. Follow clicks are passed to TeacherCenterPresenter, while the button's look
- * changes only through updateFollowState.
+ * changes only through updateFollowState. A host may call setIconTintFade to have the back and
+ * share icons change colour together with the background; otherwise the share icon stays white.
  */
 package com.lanvovo.dashi.ucenter.tcenter;
 
+import android.animation.ArgbEvaluator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +74,20 @@
      */
     private float firstItemHeight;
     private View topLayoutBg;
+    /**
+     * True while the host wants icon colours that follow the bar background. While false, the back
+     * icon keeps its own look and the share icon is white.
+     */
+    private boolean iconTintFade;
+    /**
+     * Icon colour while the bar background is fully transparent.
+     */
+    private int transparentBarIconColor;
+    /**
+     * Icon colour while the bar background is fully opaque.
+     */
+    private int opaqueBarIconColor;
+    private final ArgbEvaluator iconColorEvaluator = new ArgbEvaluator();
 
     public TeacherTopBarPresenter(FragmentActivity activity, PlayerWrapper player, String userId, AnswerService answerService,
                                   UCenterService uCenterService, HomeService homeService, TeacherCenterPresenter remoteService, LifecycleOwner lifecycleOwner) {
@@ -85,6 +101,55 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Makes the back and share icons change colour as the bar background fades in. The follow
+     * button is not affected. May be called before or after initViews and bindUser; once the views
+     * exist, the colours take effect at once.
+     *
+     * @param transparentBarColor icon colour while the background is fully transparent
+     * @param opaqueBarColor      icon colour while the background is fully opaque
+     */
+    public void setIconTintFade(int transparentBarColor, int opaqueBarColor) {
+        iconTintFade = true;
+        transparentBarIconColor = transparentBarColor;
+        opaqueBarIconColor = opaqueBarColor;
+        // Before initViews there is nothing to tint yet; initViews applies the colours then.
+        if (topLayoutBg != null) {
+            applyIconTint();
+        }
+    }
+
+    /**
+     * Undoes setIconTintFade: the back icon gets its own look back and the share icon is white
+     * again. Does nothing if the option is not on.
+     */
+    public void clearIconTintFade() {
+        if (!iconTintFade) {
+            return;
+        }
+        iconTintFade = false;
+        if (topLayoutBg != null) {
+            backButton.clearColorFilter();
+            shareIcon.setColorFilter(Color.WHITE);
+        }
+    }
+
+    /**
+     * Tints the back and share icons for the current alpha of the bar background. Leaves them alone
+     * unless the host has called setIconTintFade.
+     */
+    private void applyIconTint() {
+        if (!iconTintFade) {
+            return;
+        }
+        // The view's own alpha is used, so the icons match what is on screen even before the
+        // first scroll.
+        int color = (Integer) iconColorEvaluator.evaluate(topLayoutBg.getAlpha(),
+                transparentBarIconColor, opaqueBarIconColor);
+        backButton.setColorFilter(color);
+        shareIcon.setColorFilter(color);
+    }
+
     public void initViews(View view) {
         backButton = (ImageView) view.findViewById(R.id.uc_tea_center_top_back);
         topLayoutBg = view.findViewById(R.id.top_layout_bg);
@@ -94,6 +159,8 @@
         shareContainer = (FrameLayout) view.findViewById(R.id.uc_tea_service_action_share_container);
         shareIcon = (ImageView) view.findViewById(R.id.uc_tea_service_action_share);
         StatusBarUtils.applyStatusBarPadding(activity, view.findViewById(R.id.cl_top_button));
+        // Colours chosen before the views existed take effect here.
+        applyIconTint();
     }
 
     /**
@@ -144,8 +211,9 @@
             }
         });
 
-        // Tints the share icon white.
+        // The share icon is white by default; colours set through setIconTintFade replace that.
         shareIcon.setColorFilter(Color.WHITE);
+        applyIconTint();
         shareContainer.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -229,10 +297,17 @@
                 float fadeDistance = firstItemHeight - headerHeight;
 
                 // Once item 0 is no longer the first visible item, the bar stays fully opaque.
+                float alpha;
                 if (verticalOffset >= fadeDistance || firstChildTopMargin >= 1) {
-                    topLayoutBg.setAlpha(1f);
+                    alpha = 1f;
                 } else {
-                    topLayoutBg.setAlpha(verticalOffset / fadeDistance);
+                    alpha = verticalOffset / fadeDistance;
+                }
+                // Past the fade distance every scroll step gives the same alpha again, so the
+                // icons are only re-tinted when it really changes.
+                if (topLayoutBg.getAlpha() != alpha) {
+                    topLayoutBg.setAlpha(alpha);
+                    applyIconTint();
                 }
             }
 
